The collector that turns page results into list items is hard to follow. It reads the resource value twice, checks for null three times and computes a size only to compare it with zero. It also carries a fallback to an empty list that can never be taken. The button-to-item mapping is buried deep inside the anonymous collector, and `invoke` repeats the construction already written in `create`. I want this logic flattened so the two outcomes, filling the list or clearing it, are obvious at a glance. Behaviour must stay exactly as it is today.

The coroutine body does two things. It loads a flow from `this.animationFragment.pages.flow()`, then collects it with an anonymous `FlowCollector`. All the interesting logic sits inside that collector's `emit`. For each `Resource` it checks `it.isSuccess()` and reads `it.value` into `payload`. If that is not null, it casts the same object to `existing` and computes `existingSize` with a second null check. If the size is above zero, it reads `it.value` again into `toIterate`. That gets a third null check, which falls back to `Collections.emptyList()`. Only then does it iterate with an explicit `Iterator`, cast each element to `ButtonDto` and build a `DataBinderMapperImpl` with the default-parameter mask 112. If nothing was set, it falls through and clears the list when `it.isEmpty()`.

Most of that is redundancy layered on one real condition: success, a non-null value, and a non-empty list. Once `payload != null` has passed, `existing` cannot be null. So the ternary around `existingSize` is dead. The `toIterate == null` fallback is dead too, because it reads the same field that was just checked. A `List` size is never negative, so `existingSize > 0` is just `!isEmpty()`. The result is four nested levels and a trailing comment that tries to explain which paths reach the else branch.

I want the mapping from a button list to item list in its own place. It is the one piece of domain logic here: which getter feeds which constructor slot, `getCount` turned into a string, and the mask 112. Keeping it inline means anyone reading `emit` has to wade through the constructor arguments to see the control flow. I'll move it into a private static method on the outer class. It takes the raw list, uses an enhanced for loop with the `ButtonDto` cast, and returns a typed `ArrayList<DataBinderMapperImpl>`. The comment about the 112 mask moves with it so it stays next to the call it describes. A static method is the natural fit. It needs neither the coroutine state nor the captured `target`, and the anonymous collector can call it without qualification.

I could have pulled the whole `emit` body out as a named collector class instead. That would mean passing `target` through a constructor and wouldn't make anything clearer. The two-branch decision is short once the mapping is gone, so it reads best where it is.

After that, `emit` becomes: if `it.isSuccess()`, read `it.value` once as `buttons`. If it is non-null and not empty, set `target` to the mapped list and return. Otherwise fall through to the existing `it.isEmpty()` check that sets a fresh empty `ArrayList`. I deliberately keep the read of `it.value` inside the success check rather than hoisting it above. The present code never casts the value to `List` on a non-success resource, and hoisting the cast could introduce a `ClassCastException` if a failed resource carries some other payload. The stale comment describing the else branch gets replaced by a shorter one that matches the new shape.

Take a successful resource whose value is a list of two buttons. Today that passes every check. `existingSize` is 2, the loop builds two items in list order, and `target.setValue` receives that list. Afterwards the same two items arrive in the same order, built by the helper with identical arguments. Now take a successful resource whose value is an empty list. Today `existingSize` is 0, so the code falls to the `isEmpty` check. Afterwards `!buttons.isEmpty()` is false, so it falls to the same check. A non-success resource skips straight to that check in both versions. A successful resource with a null value does too. Whether the list gets cleared still depends only on `it.isEmpty()`.

With the iterator loop and the `Collections.emptyList()` fallback gone, the `Iterator` and `Collections` imports are no longer used by anything, so they go. `ArrayList` and `List` are still needed by the helper and the empty-list branch.

The other duplication is between `create` and `invoke`. Both construct a new `BackClickListener2` from `animationFragment`, `items` and the passed continuation. I'll have `invoke` delegate to `create` and run `invokeSuspend` on the result, as the usual suspend-lambda shape does. The cast needs to go through raw `Continuation` first. `create` is declared to return `Continuation<Unit>`, and casting that directly to this class, which is a `Continuation<Object>`, would be rejected by javac as an inconvertible parameterised cast. `create` already uses the same double-cast trick in the other direction. The outcome is unchanged: a fresh instance with `source` at 0, started with `Unit.INSTANCE`.

Nothing public changes. The fields, constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the state machine in `invokeSuspend` is untouched. The new helper is private. The `StateHolder` still receives a `List<DataBinderMapperImpl>`. Its runtime class is `ArrayList` exactly as before, now with a generic type argument instead of a raw type.

A test should feed the collector a sequence of resources and check `items` after each one. It should cover a success with two buttons, confirming each item's flag, count string, id and ratio and the order. It should also cover a success with an empty list and a success with a null value, with `isEmpty` both true and false. Finally it should cover a failure, asserting the list is cleared only when `isEmpty` is true and left alone otherwise.

@@ -3,8 +3,6 @@
 import com.strings.runtime.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +40,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new BackClickListener2(this.animationFragment, this.items, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return ((BackClickListener2) (Continuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,48 +75,14 @@
                 Resource it = (Resource) t1;
 
                 if (it.isSuccess()) {
-                    Object payload = it.value;
-
-                    if (payload != null) {
-                        List existing = (List) payload;
-                        // existingSize = existing?.size() ?: 0
-                        int existingSize = (existing != null) ? existing.size() : 0;
-
-                        if (existingSize > 0) {
-                            ArrayList newItems = new ArrayList();
-
-                            // for (button in it.value ?: emptyList())
-                            List toIterate = (List) it.value;
-                            if (toIterate == null) {
-                                toIterate = Collections.emptyList();
-                            }
-
-                            Iterator iter = toIterate.iterator();
-                            while (iter.hasNext()) {
-                                Object obj = iter.next();
-                                ButtonDto button = (ButtonDto) obj;
-
-                                // 112：后三个参数使用默认值
-                                newItems.add(new DataBinderMapperImpl(
-                                    button.getFlag(),
-                                    String.valueOf(button.getCount()),
-                                    button.getId(),
-                                    button.getRatio(),
-                                    null,
-                                    null,
-                                    0,
-                                    112
-                                ));
-                            }
-
-                            target.setValue(newItems);
-                            return Unit.INSTANCE;
-                        }
+                    List buttons = (List) it.value;
+                    if (buttons != null && !buttons.isEmpty()) {
+                        target.setValue(toItems(buttons));
+                        return Unit.INSTANCE;
                     }
                 }
 
-                // else branch: 当 it.value == null 或 size <= 0 时，
-                // 或者 it.isSuccess() == false
+                // 当 it.isSuccess() == false，或 it.value 为 null 或为空时
                 if (it.isEmpty()) {
                     target.setValue(new ArrayList());
                 }
@@ -133,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 把按钮数据逐个转换成列表项，保持原有顺序
+    private static List<DataBinderMapperImpl> toItems(List buttons) {
+        ArrayList<DataBinderMapperImpl> newItems = new ArrayList<>();
+        for (Object obj : buttons) {
+            ButtonDto button = (ButtonDto) obj;
+
+            // 112：后三个参数使用默认值
+            newItems.add(new DataBinderMapperImpl(
+                button.getFlag(),
+                String.valueOf(button.getCount()),
+                button.getId(),
+                button.getRatio(),
+                null,
+                null,
+                0,
+                112
+            ));
+        }
+        return newItems;
+    }
 }
